Choosing delete in an upload cell's menu removes the post at once. In the image menu delete sits directly between retry and close, and in the video menu between cancel and close, so one slip of the finger throws away a post the user meant to send again. Please have the app ask for confirmation before it deletes, in both menus, with a question that says whether an image or a video upload is concerned. If the user backs out, nothing should happen to the post. Retry, cancel and close should keep working as they do now, without an extra question.

In onClick, delete is a direct call. Index 1 of the image menu and index 2 of the video menu both look up the entry in retryListeners by uploadId, run onDelete on it and then dismiss the menu. Nothing stands between the tap and the callback. The header comment gives the layout: image menus run retry, delete, close, and video menus run retry, cancel, delete, close. Delete is therefore always next to a harmless choice, and what it does is probably final for the post.

I want the question asked here and not further along. The callback behind onDelete may well have other callers, and a prompt there would put interface work into upload handling. The class that opens the menu passes this listener to DialogHelper.showItemsDialog, so this listener is the first place that knows which entry was picked. Both delete branches need the same question, so one private method, confirmDelete, serves them both, and each branch hands it the post that onClick already holds in a local variable.

For the prompt itself I use the platform AlertDialog with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The question has to be literal text in this class, chosen by post.isUploadImage, the same flag that picks the menu layout. If the app keeps its texts in resources, the two sentences should probably move there later. For the context I take the one from the holder's failedView. A dialog needs an activity behind it, and a cell is probably inflated with one, but that is worth a quick check on a device.

Take an image post whose menu reports index 1. Today onDelete runs immediately and the menu closes. With the change, a dialog asks "Delete this image upload?", the menu closes behind it, and onDelete runs only after OK. For a video post reporting index 2, the present code likewise deletes immediately, while the new code asks "Delete this video upload?" first. Index 1 on a video post still goes straight to onCancel, because that branch is left as it is.

Backing out needs no code of its own. The cancel button gets a null listener, so the platform simply closes the dialog, and the back key does the same. In those cases neither the post nor retryListeners is touched, so the user can open the menu again and choose retry. The dialog.dismiss() that follows in each branch stays where it is and still closes the menu. The confirmation is a separate dialog, so that call does not take it down.

One subtlety is timing. The callback now runs later than the menu choice, after a pause as long as the user likes. I pass the post in as a final parameter, so the deletion concerns the post that was picked even if the click listener's own field were to point elsewhere by then. The lookup in retryListeners still happens at the moment of the callback, as it does today, so it finds whatever is registered then. If an entry could be dropped while the question is open, the lookup would come back empty, just as it could while the menu is open. The window is only longer, and I leave that behaviour alone.

The header comment says that the choice is applied by calling the post's callback, which for delete becomes true only after confirmation, so I add a sentence on that and make its last sentence speak of the menu. A test should pin down that delete in each menu does not call onDelete by itself, that OK calls it exactly once for the right uploadId, that the cancel button and the back key never call it, and that the message matches the kind of post. It should also check that cancelling a video upload still reaches onCancel without any question.

@@ -3,10 +3,12 @@
  * retryListeners, keyed by uploadId. Image menu indices are 0 retry, 1 delete and 2 close; video
  * menu indices are 0 retry, 1 cancel, 2 delete and 3 close. Retry marks the post as successful and
  * swaps the failed view for the success view before onRetry, so the cell leaves the failed state
- * at once. Each handled index dismisses the dialog.
+ * at once. Delete asks for confirmation in a second dialog and calls onDelete only once the user
+ * agrees. Each handled index dismisses the menu.
  */
 package com.prilelor.mamu.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -17,6 +19,27 @@
 
     UploadMenuListener(UploadMenuClickListener listener) {
         clickListener = listener;
+    }
+
+    /*
+     * Asks before deleting, since delete sits right beside harmless menu entries. Only the
+     * positive button reaches onDelete; backing out leaves the post and its callback untouched,
+     * so the menu can be opened again.
+     */
+    private void confirmDelete(final ItemPost post) {
+        String message = post.isUploadImage
+                ? "Delete this image upload?"
+                : "Delete this video upload?";
+        new AlertDialog.Builder(clickListener.holder.failedView.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.adapter.retryListeners.get(post.uploadId).onDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -32,7 +55,7 @@
                     dialog.dismiss();
                     break;
                 case 1:
-                    clickListener.adapter.retryListeners.get(clickListener.post.uploadId).onDelete();
+                    confirmDelete(post);
                     dialog.dismiss();
                     break;
                 case 2:
@@ -53,7 +76,7 @@
                     dialog.dismiss();
                     break;
                 case 2:
-                    clickListener.adapter.retryListeners.get(clickListener.post.uploadId).onDelete();
+                    confirmDelete(post);
                     dialog.dismiss();
                     break;
                 case 3:
